When the sign-in report never reaches the backend, the account source test ends in a bare NoSuchElementException. It names neither the awaited key nor the reports that did arrive. The chat tab test prints the arrived keys, but not the key it waited for. When the account source is wrong, only the two values appear, without the rest of the report. Please make both tests explain such failures: a missing report should name its key and list the keys that came, and a wrong account source should show the whole report. What passes today, and the 20 second limit, should stay.

Both tests wait for a report in the same way: they poll `reportedKeys()` until the wanted key appears or 20000 milliseconds have passed, sleeping 20 milliseconds and idling the main looper in each round. The loop itself never fails. It simply ends, and the line after it has to find out whether the report came. The two tests do this differently, and that is where the diagnostics diverge.

The chat tab test follows the loop with an `assertTrue` whose message is the list of arrived keys. That is useful, but the message does not say which key was missing. The account source test goes straight to `reported().last { ... }`. If no report has the key `all_page#all_module#null#write_login_success#113`, `last` throws NoSuchElementException before `assertEquals` is evaluated. So a report that never arrived shows up as a collection error, and nothing says what the backend did receive.

Suppose the backend has received only a report with the key `chat_tab#reads_all_module#null#exposure#113` when the account source test runs out of time. Under the present lines the result is the NoSuchElementException, with no mention of that chat tab key. With the new lines it is an AssertionError that names the sign-in key and lists the chat tab key as the only arrival. In the other case the sign-in report does arrive, but with an `account_source` of "1". Today the failure says only that "2" was expected and "1" was found. Afterwards the message also contains the full report map, so its other fields can be read alongside the wrong value.

I could add another `assertTrue` before the `last` call in the account source test, but that would leave two copies of the polling loop and a third read of the reports. The wait and its failure belong together, so I put them in one private helper, `awaitReport`, which returns the report it found. The account source test needs that report anyway, and the chat tab test only needs the call to succeed. The helper throws AssertionError directly, because JUnit's `fail` is a Java void method and does not tell the Kotlin compiler that execution stops there. With the throw inside a `while (true)` loop, the function needs no unreachable return at its end.

The order inside the loop matters. The present code checks the reports once more after the last sleep and looper idle, even when the deadline has passed in the meantime. I keep that property by reading the reports first and looking at the clock only when the key is absent, so a report that arrives in the final round still counts. Each round takes a single snapshot from `reported()`, and the failure message is built from that same snapshot. The message can therefore never list the very key it declares missing, which could happen if the reports were read again for the message while a batch was coming in.

The helper selects the latest report under the key, as `last` does now, so if several reports share the key, the same one is checked as before. `reported()` can contain null entries, which the safe call `it?.get("key")` already tolerates. A null entry never equals the key, so it cannot be selected, and it appears as null in the list of arrived keys. Because `lastOrNull` followed by `?.let` yields a non-null map, the `!!` in the account source test is no longer needed.

`reportedKeys()` is private and has no remaining use once both tests go through the helper, so its mapping moves into the failure message. The `assertTrue` import goes for the same reason. The chat tab test no longer has an assertion of its own, but the requirement is as strict as before, since `awaitReport` returns only when the key has arrived. The two tests still pin down the same facts: the exposure reaches the backend, and the sign-in report has "2" as its account source.

@@ -7,7 +7,6 @@
 import com.lordaren.modular.component.login.LoginTest
 import com.lordaren.rif.reporter.env.ReportEnv
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +25,24 @@
         }
     }
 
-    private fun reportedKeys(): List<String?> = reported().map { it?.get("key") as String? }
+    /**
+     * Waits up to 20 seconds for a report under [key] to reach the backend, keeping the main looper
+     * running meanwhile, and gives the latest such report. Fails with the keys that did arrive if
+     * none comes in time.
+     */
+    private fun awaitReport(key: String): Map<*, *> {
+        val deadline = System.currentTimeMillis() + 20000
+        while (true) {
+            // The failure lists the same snapshot that was searched, so it never shows the key it misses.
+            val reports = reported()
+            reports.lastOrNull { it?.get("key") == key }?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no report under $key reached the backend, only ${reports.map { it?.get("key") }}")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * A first start as the start command runs it: the splash takes the privacy consent, the full
@@ -39,12 +55,7 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(VirtualIdolSplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val deadline = System.currentTimeMillis() + 20000
-        while ("chat_tab#reads_all_module#null#exposure#113" !in reportedKeys() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(reportedKeys().toString(), "chat_tab#reads_all_module#null#exposure#113" in reportedKeys())
+        awaitReport("chat_tab#reads_all_module#null#exposure#113")
     }
 
     /** After a WeChat sign-in from the login sheet, the reports reach the backend with WeChat as their account source (2). */
@@ -52,12 +63,7 @@
     @RobolectricConfig(application = LoginTest.SignedInBefore::class)
     fun aWeChatUsersReportsCarryTheWeChatAccountSource() {
         LoginTest().signInWithWeChat("alice")
-        val key = "all_page#all_module#null#write_login_success#113"
-        val deadline = System.currentTimeMillis() + 20000
-        while (key !in reportedKeys() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("2", reported().last { it?.get("key") == key }!!.get("account_source"))
+        val report = awaitReport("all_page#all_module#null#write_login_success#113")
+        assertEquals(report.toString(), "2", report.get("account_source"))
     }
 }
